The getters in UserCatalog say more than they need to. Each one is marked final although the class itself is final, and each one qualifies its field with this although nothing in the method could be confused with it. With fifteen getters in a row, that repetition hides the only things that differ: the type, the name and the field returned. Please simplify them so that each states just those, and leave a short explanation where the class is declared. Callers must notice nothing: same names, return types, visibility and values, including a null opt-in.

UserCatalog is a plain holder of values, and its getters do nothing but hand back one field each. What I notice on reading them is how little of each one carries information. The signature says public final, the body says return this. followed by the field, and that pattern repeats fifteen times with only a type, a method name and a field name changing.

The final on the methods has no work to do. The class is declared public final, so there can be no subclass, and without a subclass there is nothing that could override getTown or getEmail. The compiler treats a method of a final class as impossible to override whether or not it carries the modifier. Stating it again on every getter suggests that somebody had to decide it method by method, when it is really one decision made once on the class.

The this. qualifier is a similar case, but it needs a little more care, because it is not redundant everywhere. In the constructor the parameters have the same names as the fields, so this.sport = sport needs the qualifier; without it the line would assign the parameter to itself, and the final field would never be set. The getters take no parameters and declare no locals, so in them the bare name sport can only mean the field. I therefore drop the qualifier in the getters and leave the constructor assignments exactly as they are.

There are other ways to shrink this class, and I decided against them. A record would remove the getters altogether, but its accessors would be called town() and email(), so the existing names would have to be written out again anyway, and it needs a language level that the project may not have. Folding the address values into a nested object would change the shape of the data. This type is a parameter of a web service method in UserWebService, so it is probably serialized from its fields, and I do not want a tidy-up to reach the request.

For the same reason I keep the private fields as they are: same names, same types, same order. If a reflective serializer reads them, it finds exactly what it finds now. I also leave the getters in their present alphabetical order. Moving them about would make the result harder to compare with what stands there today, and it would not make any single method simpler.

Two small examples show that the results hold. If an instance is built with sport set to "tennis", the constructor stores that string in the sport field. Under the present lines getSport evaluates this.sport and returns "tennis"; under the new lines it evaluates sport, which resolves to the same field, and returns the same "tennis". If optIn is null, getOptIn returns null now and returns null afterwards. Its return type stays the boxed Boolean, so no unboxing sneaks into the getter and no new exception can arise there.

Callers are unaffected at source level as well. The mock web service reads userCatalog.email from Kotlin, which resolves to getEmail, and that depends on the name, the visibility, the return type and the empty parameter list, all of which stay. CatalogRequestPresenter builds its instance through the constructor, which I do not touch. Already compiled callers also keep linking, since the method descriptors are unchanged and removing final from a method does not break binary compatibility.

The one thing that can be observed at all is reflection: asking a getter's Method object for its modifiers will no longer report final. I cannot think of a sensible reason for code to depend on that in a value class like this one. Mocking does not become any easier or harder either, because the final class itself is what stands in the way of a subclass-based mock, and that stays.

I want one short comment on the class declaration saying that the class is final and that the getters therefore do not repeat the modifier. Without it, somebody may see the bare methods beside the final fields, take the absence for an oversight and put the modifier back on some of them, which would be worse than either consistent style. It also tells anyone who considers opening the class for extension that the getters rely on it for their protection. Placing it directly above the declaration keeps the reason next to the keyword that it explains.

The risk in work like this is a slip of the hand, such as a getter that ends up returning its neighbour. Fourteen of the getters return String, so the compiler would accept getRegion returning town. A useful test builds one instance with a distinct value in every position, then checks each of the fifteen getters against its own value, and builds a second instance with a null optIn to check that null comes back. Such a test should pass equally against the present lines and the new ones, which is precisely the property this work has to keep.

@@ -6,6 +6,9 @@
  */
 package com.pelvarel.mobileapp.webservice.models;
 
+/**
+ * The class is final, so no getter can be overridden and none repeats the modifier.
+ */
 public final class UserCatalog {
     private final String birthday;
     private final String comments;
@@ -50,63 +53,63 @@
         this.sport = sport;
     }
 
-    public final String getBirthday() {
-        return this.birthday;
+    public String getBirthday() {
+        return birthday;
     }
 
-    public final String getComments() {
-        return this.comments;
+    public String getComments() {
+        return comments;
     }
 
-    public final String getCountry() {
-        return this.country;
+    public String getCountry() {
+        return country;
     }
 
-    public final String getEmail() {
-        return this.email;
+    public String getEmail() {
+        return email;
     }
 
-    public final String getFirstName() {
-        return this.firstName;
+    public String getFirstName() {
+        return firstName;
     }
 
-    public final String getGender() {
-        return this.gender;
+    public String getGender() {
+        return gender;
     }
 
-    public final String getLastName() {
-        return this.lastName;
+    public String getLastName() {
+        return lastName;
     }
 
-    public final String getLine1() {
-        return this.line1;
+    public String getLine1() {
+        return line1;
     }
 
-    public final Boolean getOptIn() {
-        return this.optIn;
+    public Boolean getOptIn() {
+        return optIn;
     }
 
-    public final String getPhone() {
-        return this.phone;
+    public String getPhone() {
+        return phone;
     }
 
-    public final String getPostalCode() {
-        return this.postalCode;
+    public String getPostalCode() {
+        return postalCode;
     }
 
-    public final String getRegion() {
-        return this.region;
+    public String getRegion() {
+        return region;
     }
 
-    public final String getShoeSize() {
-        return this.shoeSize;
+    public String getShoeSize() {
+        return shoeSize;
     }
 
-    public final String getSport() {
-        return this.sport;
+    public String getSport() {
+        return sport;
     }
 
-    public final String getTown() {
-        return this.town;
+    public String getTown() {
+        return town;
     }
 }
